Pressing BACK while a Bluetooth search is running puts the query row back to its idle look with the arrow, but nothing outside the row learns of it. The screen that started the search probably keeps discovering devices in the background, while the user believes the search was cancelled. The owner of the row should be able to hear that the user abandoned the search this way, so it can stop the real search and stay in step with what the row shows. Screens that do not care must keep working unchanged.

Today the row handles BACK in onKeyDown. When the action is not ACTION_UP and the querying text is visible, it calls stopQueryUI and consumes the key. stopQueryUI brings back the arrow, stops the spinner animation and hides the spinner and the querying text. That is all it does. The only listener interface the row defines is BTQueryOnClickLis, which has the single method onBTQueryOnClick and fires on ENTER, DPAD_CENTER and DPAD_RIGHT. The rest of the program does know this row: BluetoothSettingsEx creates it, registers mBtQueryListener, and calls startQueryUI and stopQueryUI itself. So the owner drives the search state from outside. When the user ends that state with BACK, the owner is never told.

That is the gap. The row's look and the actual search can come apart. Take a search that is running: the querying text is VISIBLE and the arrow is GONE. A BACK key-down resets the row to the arrow and returns true. The owner's discovery, which is probably still running, goes on. When it finishes, the owner probably calls stopQueryUI again, which does no harm. But between the BACK and that call, the user sees an idle row while the radio is still searching. If the user presses ENTER again, the owner gets onBTQueryOnClick while it may still think a search is in progress.

The code suggests two fixes. The first is to add a second method to BTQueryOnClickLis. But mBtQueryListener is an anonymous class that implements that interface, so a new abstract method would break it. A default method is not a safe bet for this Android code base either. So I add a separate, optional listener interface with its own setter. It follows the shape of the existing pair: an interface nested in the view, and a set method that stores it in a field. Screens that never register it behave exactly as today.

The second fix would be to notify from inside stopQueryUI. That is wrong, because the owner calls stopQueryUI itself when its search ends. A notification there would tell the owner about its own action, and an owner that stops discovery in the callback could recurse or do the same work twice. So the notification belongs only in the BACK branch of onKeyDown, where the user, not the owner, ends the search.

Inside that branch, the order is stopQueryUI first, then the cancel listener. When the owner's callback runs, the row is already idle. If the callback asks the row for its state, or calls stopQueryUI again, it sees a consistent picture, and the second stopQueryUI is harmless. The key stays consumed, as now, whether or not a listener is set. A null listener simply means nothing is called, which mirrors how a null BTQueryOnClickLis is handled in the same method.

For that state query I add a small public accessor that reports whether the row shows the search state. Its answer is the same check the BACK branch already makes: the querying text's visibility equals View.VISIBLE. The BACK branch now uses the accessor, so the test lives in one place. An owner that wants to know whether the row shows a search no longer has to keep its own copy of that fact.

There are some edge cases. A held BACK key sends auto-repeat key-downs, and onKeyDown has no repeat-count check. The first key-down finds the row querying, resets it and notifies. The next repeat finds the querying text GONE, so the accessor returns false, nothing is notified and the key is not consumed, just as today. The listener therefore fires at most once per search. BACK while the row is idle still passes through to the enclosing screen untouched. Key-ups are still consumed by the else branch as before. Hiding the row only stops the animation in onVisibilityChanged and never counts as a cancel, so no notification comes from there.

Other parts need updating too. The class header comment says BACK goes back to the arrow state, and the startQueryUI comment names BACK as one way out of the search state. Both get a clause about the new notification, and the startQueryUI comment also notes that stopQueryUI tells no one. The BACK branch comment says when the listener runs relative to the reset. The new field gets a short comment, in the same style as the one on queryOnClickLis, saying what happens while it is null.

Two examples. With a running search and a cancel listener registered, a BACK key-down today gives: arrow VISIBLE, spinner GONE, querying text GONE, return true, and no callback. Under the new lines the first four results are the same, and onBTQueryCancel is called exactly once after the reset. With the row idle and the same listener registered, a BACK key-down returns false under both versions, and no callback happens.

A test should pin down several things. After startQueryUI, a BACK key-down returns true, leaves the accessor false and calls the cancel listener once. A second BACK key-down returns false and does not call it again. stopQueryUI called directly never calls it. With no cancel listener set, the BACK case still returns true and resets the row. ENTER, DPAD_CENTER and DPAD_RIGHT keep calling only onBTQueryOnClick.

@@ -4,7 +4,8 @@
  * is a single focusable view. Its focus listener brightens the text and arrow and moves the shared
  * BluetoothSettingsEx.mFocusView frame around the row. onKeyDown forwards ENTER, DPAD_CENTER and
  * DPAD_RIGHT to the registered BTQueryOnClickLis. BACK during a search goes back to the arrow
- * state.
+ * state and then tells the registered BTQueryCancelLis, if any, so the owner can stop the search
+ * it started.
  */
 package com.elraro.setting.connectsetting.bluetooth.btui;
 
@@ -37,6 +38,12 @@
      */
     private BTQueryOnClickLis queryOnClickLis;
 
+    /**
+     * Told when BACK ends a search from this row. While this is null, BACK still resets the row
+     * but nobody learns that the search was abandoned.
+     */
+    private BTQueryCancelLis queryCancelLis;
+
     /** id */
     private int ID_QUERY_TIP = 1;
     private int ID_RIGHTARROW = 2;
@@ -63,6 +70,26 @@
 
     public interface BTQueryOnClickLis {
         void onBTQueryOnClick();
+    }
+
+    /**
+     * Registers the listener told when BACK ends a search from this row. Pass null to stop
+     * listening.
+     */
+    public void setBTQueryCancelLis(BTQueryCancelLis lis) {
+        this.queryCancelLis = lis;
+    }
+
+    /**
+     * Kept apart from BTQueryOnClickLis so that existing implementations of that interface stay
+     * valid.
+     */
+    public interface BTQueryCancelLis {
+        /**
+         * Called after the row has gone back to the arrow state because of BACK. It is not called
+         * when the owner itself calls stopQueryUI.
+         */
+        void onBTQueryCancel();
     }
 
     @SuppressLint("NewApi")
@@ -189,9 +216,13 @@
                 break;
             case KeyEvent.KEYCODE_BACK:
                 // BACK is consumed only during a search; otherwise it is left for the enclosing
-                // screen.
-                if (queryingTextView.getVisibility() == View.VISIBLE) {
+                // screen. The row resets first, then the cancel listener learns that the search
+                // was abandoned, so it finds the row already idle.
+                if (isQuerying()) {
                     stopQueryUI();
+                    if (queryCancelLis != null) {
+                        queryCancelLis.onBTQueryCancel();
+                    }
                     flag = true;
                 }
                 break;
@@ -204,7 +235,15 @@
     }
 
     /**
-     * Undone by stopQueryUI or by BACK while the querying text is visible.
+     * Whether the row is showing the search state, that is the spinner and the querying text.
+     */
+    public boolean isQuerying() {
+        return queryingTextView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Undone by stopQueryUI, which tells no listener, or by BACK while isQuerying is true, which
+     * also tells the registered BTQueryCancelLis.
      */
     public void startQueryUI() {
         rightArrowImg.setVisibility(View.GONE);
